Showing a rewarded InMobi ad always goes through a posted task, even when show is already called on the main thread, as it usually is. The ad therefore waits behind whatever is queued on the main looper, and every call allocates a fresh main-thread Handler. Showing should start immediately when already on the main thread and reuse one handler otherwise.

Today `show` checks `isValid()`, sets the ad listener, then builds a new `Handler(Looper.getMainLooper())` and posts a Runnable that calls `interstitial.show()`. Only after that does it record `shownAdapter` on the callbacks. The post happens regardless of which thread calls `show`. When the caller is already on the main thread, the post is pure overhead. The actual `interstitial.show()` cannot run until the current message finishes and every message queued ahead of it has been handled, so the moment the user taps for a reward is followed by an avoidable wait. The Handler object is also thrown away after a single post, on a path that runs every time a rewarded ad is shown.

The remedy follows from the thread check the code implicitly needs. If `Looper.myLooper()` is the main looper, call `interstitial.show()` directly. Otherwise post to the main thread as before, through one lazily created handler shared by all adapter instances. I create the handler lazily in a synchronized static getter rather than in a static initializer. `new InMobiRewardedAdapter()` is constructed in places that never show anything, and touching the main looper at class load would be a new requirement for them. The Runnable in the posted branch still reads the `interstitial` field when it runs rather than capturing it early, so that branch behaves exactly as before.

Running inline changes one ordering detail that I have to handle. Today, on the main thread, `shownAdapter` is always assigned before `interstitial.show()` runs, because the show is deferred. With an inline show, the assignment must come first or it would land after the SDK has started displaying. So `shownAdapter` moves ahead of the dispatch in both branches. That keeps the main-thread order callers see today. For background callers it removes a race where the posted show could run before the assignment. The not-ready branch still only calls `onShowFailed`, and `isValid()` is still evaluated on the calling thread. The comment above the readiness check describes the old posted-only flow, so it needs rewording.

Take `show(callbacks)` on the main thread with a ready ad. Under the present code, `show` returns with `shownAdapter` set and `interstitial.show()` still pending in the queue. Under the new code, `interstitial.show()` has already been invoked by the time `show` returns. This is the caller-visible difference. Called from a worker thread, both versions return before the ad is shown, but the new one reuses the same handler on every call instead of allocating one.

A test should pin down two things. First, with the main looper paused and `show` called on the main thread, `interstitial.show()` is invoked without idling the looper. Second, `shownAdapter` equals the adapter right after `show` returns in both the main-thread and background cases. The existing flow, where a test loads, calls `show(events)` and then drives `adListener` callbacks, should keep passing unchanged.

@@ -69,19 +69,24 @@
   @Override
   public void show(MediationHost.RewardedShowListener listener) {
     showListener = listener;
-    // Readiness is checked on the calling thread, while the show itself is posted to the main
-    // thread.
+    // Readiness is checked on the calling thread. On the main thread the ad is shown right away;
+    // from any other thread the show is posted to the main thread through a shared handler.
     if (isValid()) {
       interstitial.setListener(adListener);
-
-      new Handler(Looper.getMainLooper()).post(new Runnable() {
-        @Override
-        public void run() {
-          interstitial.show();
-        }
-      });
+      // Recorded before the show starts so it is in place however the show is dispatched.
       if (showListener != null) {
         ((RewardedShowCallbacks) showListener).shownAdapter = this;
+      }
+
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+        interstitial.show();
+      } else {
+        getMainHandler().post(new Runnable() {
+          @Override
+          public void run() {
+            interstitial.show();
+          }
+        });
       }
     } else {
       if (showListener != null) {
@@ -108,6 +113,17 @@
   @Override
   public boolean isValid() {
     return interstitial != null && interstitial.isReady();
+  }
+
+  private static Handler mainHandler;
+
+  // One handler bound to the main looper serves every adapter instance instead of a new one per
+  // show call; it is created on first use so that constructing an adapter never needs a looper.
+  private static synchronized Handler getMainHandler() {
+    if (mainHandler == null) {
+      mainHandler = new Handler(Looper.getMainLooper());
+    }
+    return mainHandler;
   }
 
   public InterstitialAdEventListener adListener = new InterstitialAdEventListener() {
